The administrator role accessors in the worker alarm entry sit apart from the others, and a comment exists only to excuse the mismatch with the field's position. Put them where a reader scanning the class expects them, so the excuse is unnecessary. Behaviour must stay identical.

The adminRoleStr field is declared right after workerName, as the last field, yet its getter and setter come before getAge. They are also written as a pair, while the rest of the class goes from getWorkerName straight to setAge, which shows getters in one run and setters in another. The field's comment admits the mismatch and says it has no effect. A comment like that describes an accident of layout and tells nobody what the value means, so I would rather remove the cause than keep the explanation.

The simplest fix is to let the accessors follow the field: getAdminRoleStr goes after getWorkerName, closing the getters, and setAdminRoleStr goes after setWorkerName, closing the setters. The comment then becomes false as well as pointless, so it goes too. The other candidate is to leave the getter first and move the field to the top. I prefer not to, because this class probably gets filled from a server response by a mapper, and some mappers take property order from field declarations. Keeping the field last avoids having to check that.

Names, signatures, visibility and bodies are all unchanged, so callers need no attention. The over-age and photo alarm screens fill their rank text from getAdminRoleStr, and they keep compiling and receiving the same value. There is still no null handling in either accessor, and I am not adding any, since that would be a behaviour change.

As an example, calling setAdminRoleStr("foreman") and then getAdminRoleStr() returns "foreman" under the present lines and under the new ones. On a fresh object getAdminRoleStr() returns null in both cases. A test has little to pin down beyond those two results: the round trip and the unset value. The rest is a matter of compiling and of checking that each accessor occurs exactly once after the move.

@@ -36,18 +36,7 @@
     private String workTypeStr;
     private String workerJid;
     private String workerName;
-    /**
-     * Declared last, but its accessors come first in the class; order has no effect on behavior.
-     */
     private String adminRoleStr;
-
-    public String getAdminRoleStr() {
-        return adminRoleStr;
-    }
-
-    public void setAdminRoleStr(String adminRoleStr) {
-        this.adminRoleStr = adminRoleStr;
-    }
 
     public int getAge() {
         return age;
@@ -109,6 +98,10 @@
         return workerName;
     }
 
+    public String getAdminRoleStr() {
+        return adminRoleStr;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -168,4 +161,8 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    public void setAdminRoleStr(String adminRoleStr) {
+        this.adminRoleStr = adminRoleStr;
+    }
 }
